The display-options decoder carries two placeholder slots, navigation and atom numbers, whose mask/shift pairs are zero and are skipped by a special check. That keeps two arrays padded with dead entries and makes their index-by-index pairing harder to follow. Only groups that are really decoded should be listed.

Today the constructor fills a seven-slot actionGroups array, and setDispOpts pairs it with seven mask/shift pairs. Two of those pairs are dummies. Slot 1 holds navmodeActions with mask 0 and shift 3, and slot 6 holds atomNumbersVisibleAction with 0 and 0. The loop computes an index for them anyway and then relies on `if (mask != 0)` to skip the call. Navigation is really set from NAVMODE_MASK in the try block just below. Atom numbers is never decoded from dispOpts at all. So the two arrays only line up because of filler entries, and anyone adding a group has to reason about the skip rule and which slots are "fake".

I would rather list only the five groups that the loop actually drives: implicit hydrogens, color scheme, rendering, display quality and chirality. The masks array then holds exactly their five pairs, and the guard goes away. I could have moved navigation into the loop by giving it NAVMODE_MASK and shift 3. But it is set by value through MM_MODES, with an IllegalArgumentException fallback, not by index, so it does not fit the loop. Atom numbers has no bits in dispOpts to decode. actionGroups is private and probably read only by this loop, so no caller sees the shorter array. The constructor comment has to say that the slot count is now five and why the other two groups are absent. The old comment about mask-0 pairs disappears together with the guard.

Behaviour should not change. For dispOpts 0x80, the old loop computed 0 for the navigation slot and skipped it, then gave color scheme index 2. The new loop gives color scheme, now at position 1, the same index 2 and sets the other four groups to index 0 as before. For 5 << 3, both versions leave the atom numbers group's selection alone, and navigation still comes from MM_MODES[5]. A test should keep pinning that a preset atom numbers index of 1 survives setDispOpts, and that the color scheme and chirality indices decode as before.

@@ -128,15 +128,14 @@
         add(chiralitySupportActions = new ChiralitySupportActions(RESOURCES, panel));
         add(atomNumbersVisibleAction = new AtomNumbersVisibleAction(RESOURCES, panel));
         
-        // The seven slots must match the seven mask/shift pairs in setDispOpts.
-        actionGroups = new ToggleButtonActionGroup[7];
+        // The five slots must match the five mask/shift pairs in setDispOpts. Navigation is set
+        // there from its own bits, and the atom numbers group is not decoded from dispOpts.
+        actionGroups = new ToggleButtonActionGroup[5];
         actionGroups[0] = implicitHActions;
-        actionGroups[1] = navmodeActions;
-        actionGroups[2] = colorSchemeActions;
-        actionGroups[3] = renderingActions;
-        actionGroups[4] = dispQualityActions;
-        actionGroups[5] = chiralitySupportActions;
-        actionGroups[6] = atomNumbersVisibleAction;
+        actionGroups[1] = colorSchemeActions;
+        actionGroups[2] = renderingActions;
+        actionGroups[3] = dispQualityActions;
+        actionGroups[4] = chiralitySupportActions;
         
         add(setColoringEnabledAction = new SetColoringEnabledAction(RESOURCES, panel));
         add(atomSymbolsVisibleAction = new AtomSymbolsVisibleAction(RESOURCES, panel));
@@ -268,12 +267,10 @@
         // mask/shift pairs, one pair per entry of actionGroups
         final int[] masks = {
                 3, 0,
-                0, 3,
                 COLOR_SCHEME_MASK, 6,
                 RENDERING_MASK, 17,
                 DISP_QUALITY, 23,
-                49152, 14,
-                0, 0
+                49152, 14
         };
         
         // index = (dispOpts & mask) >> shift. For example, dispOpts 0x80 gives
@@ -283,13 +280,8 @@
             // Example for the implicit hydrogen group: mask 3 and shift 0 turn dispOpts 0x2 into
             // index 2. For the chirality group, 49152 (0xC000) with shift 14 turns 0x8000 into
             // index 2, so that group spans 0 to 3.
-            int mask = masks[2*i];
-            int index = (dispOpts & mask) >> masks[2*i+1];
-            // Pairs with mask 0 (slot 1, navigation, and slot 6, atom numbers) are skipped, so
-            // those groups keep their selection; navigation is set from its own bits just below.
-            if (mask != 0) {
-	            actionGroups[i].setSelectedIndex(index);
-            }
+            int index = (dispOpts & masks[2*i]) >> masks[2*i+1];
+            actionGroups[i].setSelectedIndex(index);
         }
         
         // Only IllegalArgumentException is swallowed; any other exception from setValue still
